validateObject in JobDefinitionValidator has grown into one long block that does several separate jobs. It checks the recovery option, the task string with its return code mapping, the user login, the flow target and the abend prompt. It also casts obj to DistJobDefinition again and again, although a typed local already exists. The key name checks repeat key.getName() five times. This makes the rule order hard to follow and easy to break. I want each group of rules readable on its own. Every check, its order, the messages and the exceptions must stay exactly as they are today.

Today validateObject does everything for a distributed job definition in one method body. It checks the header and refuses ZOSJobDefinition. It then casts obj into a local jobDef and runs a long run of field rules. In order, they check that the recovery option is present, that the return code mapping is at most 256, that the task string is present, and that the task string is within taskStringLength. Next comes the combined cap of 4085 on taskString plus rcMapping when a mapping exists. Then it checks that the user login is present and at most 47 long. It throws MISSING_FLOW_TARGET_REFERENCE when both the flow target id and key are null. Last, it checks the abend prompt text length when a prompt is set.

The awkwardness is plain in those lines. The method already declares jobDef, yet the flow target and abend prompt checks ignore it and write ((DistJobDefinition)obj) four more times. Someone reading it has to confirm that every one of these casts targets the same object. The task string part fetches the task string three times and the mapping twice. It also nests an if inside another if only to express a single condition. Then in validateKey the same key.getName() call appears five times in a row, under a comment that lists the order of the checks.

None of this is a bug. It is duplication that makes the real content, the order of the rules, harder to see. That order matters. ValidatorException is thrown at the first broken rule, so the order decides which error a caller gets for an object that breaks several rules at once. A refactor here must keep that order exactly, or callers start seeing different error keys.

I want to split the work along the lines the code already draws. Each distributed-only rule goes into a private method named for what it guards. validateDistJobDefinition takes the DistJobDefinition once, with a single cast in validateObject, and calls the groups in today's order. Those groups are the recovery option check, then validateTaskStringAndReturnCodeMapping, then the user login checks, then validateFlowTarget, then validateAbendPrompt. In validateKey, the five name checks move into a private validateName(String). It takes the name once, and the order comment goes into its Javadoc.

I thought about keeping everything inline and only swapping the repeated casts for jobDef. That would remove the worst noise, but validateObject would still be one long list. The two groups that carry real reasoning would stay buried in the middle. Those are the combined task and mapping cap, with its example comment, and the dependency on useShortTask. Giving them their own methods lets those comments sit next to exactly the code they describe.

I also considered making the helpers protected so subclasses could override single rules. That would widen the surface beyond what this change is for. Private methods keep the public and protected signatures untouched. validateKey, validateHeader, validateObject and useShortTask keep their names and parameters. So the existing construction, new JobDefinitionValidator(locale).validateObject((JobDefinition) obj), compiles and behaves as before.

validateTaskStringAndReturnCodeMapping takes the task string and the mapping as plain String parameters, and validateDistJobDefinition reads each getter once to pass them in. Inside, the order stays as it is now: the mapping length check, then the task string presence check, then its length against taskStringLength, then the combined cap. The nested ifs collapse into rcMapping != null && getLength(taskString + rcMapping) > TASK_STRING_AND_RETURN_CODE_MAPPING_LENGTH. Because && short-circuits, a null mapping still skips the combined check entirely. The parms array and the JOB_DEFINITION_TASK_AND_RC_MAPPING_TOO_LONG key stay the same, including the new Integer(...) wrapper the file already uses.

Reading the getters once instead of several times is the only semantic shift that could matter. It only makes a difference if getTaskString or getReturnCodeMapping returns different values on successive calls. For a model object's getter that is probably not the case, and every current check already assumes each call returns the same value. The abend prompt is different. I leave its two getAbendPrompt() calls as they are rather than storing the result in a local. Its type does not stand in these lines, and I do not want to add an import or guess at it.

Two comments become inaccurate and need mending. The comment on NAME_ALLOWED_CHARS says validateKey uses it together with NAME_NOT_ALLOWED_CHARS. After the move it is validateName that uses both. The comment on taskStringLength says validateObject uses it. After the move the limit is read in validateTaskStringAndReturnCodeMapping, which validateObject reaches through validateDistJobDefinition. I reword both so they name the method that actually reads the value. The comment pointing from the task string check to taskStringLength moves with the check. So does the worked example about 4050 and 4100.

Two examples check that behaviour holds. First, take a DistJobDefinition with a valid header, a recovery option, no mapping length problem and a task string of 4050. If its concatenation with the mapping measures 4100, the current code passes the 4095 task string check. It then exceeds 4085 and throws JOB_DEFINITION_TASK_AND_RC_MAPPING_TOO_LONG with parms of the task string, the mapping and 4085. Under the new lines the same values flow through validateTaskStringAndReturnCodeMapping. The same checks pass in the same order, and the same exception is thrown with the same parms. The user login is never looked at in either version.

Second, take a definition whose header, recovery option, task string and user login are all fine, but whose flow target id and flow target key are both null. Today the flow target check throws MISSING_FLOW_TARGET_REFERENCE. With the new lines validateFlowTarget, called after the user login checks, throws the same key with no parameters. If that object also had an abend prompt with overlong text, both versions still report the missing flow target, because the abend prompt check comes last.

For the key, a null name still trips checkNotNull on NAME_FIELD before any length or character check. A non-null name of 41 characters still fails checkLength against 40 before the alphanumeric check. A null key still passes, because the null guard stays in validateKey and validateName is only called inside it. A ZOSJobDefinition with a broken header still gets the header error first, since the instanceof test stays where it is, after validateHeader.

Tests should pin down the order, since that is what a refactor like this could quietly break. One test gives an object that breaks both the mapping length and the task string presence and expects the mapping length error. Another uses a task string between 4086 and 4095 with a short non-null mapping and expects the combined error. The same task string with a null mapping should pass the combined check. Another calls useShortTask and then validates a 4050 task string, expecting the plain task string length error. A null flow target id and key should give MISSING_FLOW_TARGET_REFERENCE, and a ZOSJobDefinition with a valid header should give ZOS_JOB_DEFINITION_NOT_ALLOWED.

@@ -50,16 +50,16 @@
 	private static final int ABEND_PROMPT_TEXT_LENGTH = 64;
 
 	/**
-	 * Characters accepted in a key name besides alphanumerics. validateKey uses it together with
+	 * Characters accepted in a key name besides alphanumerics. validateName uses it together with
 	 * NAME_NOT_ALLOWED_CHARS, which lists the space as forbidden.
 	 */
 	private static final String NAME_ALLOWED_CHARS = "-_";
 	private static final String NAME_NOT_ALLOWED_CHARS = " ";
 
 	/**
-	 * Maximum task string length used by validateObject: 4095 from the constructor, or 4000 once
-	 * useShortTask is called. Nothing in this class sets it back, so the lower limit stays for
-	 * every later validation on the same instance.
+	 * Maximum task string length used by validateTaskStringAndReturnCodeMapping: 4095 from the
+	 * constructor, or 4000 once useShortTask is called. Nothing in this class sets it back, so the
+	 * lower limit stays for every later validation on the same instance.
 	 */
 	private int taskStringLength;
 
@@ -92,14 +92,24 @@
 		// A null key passes without checks, so callers that need a key must check it with
 		// checkNotNull first, as validateHeader does.
 		if (key != null) {
-			// The name checks run in order: presence, length up to 40, alphanumerics plus hyphen
-			// or underscore, the starting character, then the forbidden space.
-			checkNotNull(NAME_FIELD, key.getName());
-			checkLength(NAME_FIELD, key.getName(), NAME_LENGTH);
-			checkAlphaNumeric(NAME_FIELD, key.getName(), NAME_ALLOWED_CHARS);
-			checkStartWithAlphabetic(NAME_FIELD, key.getName(), null);
-			checkNotAllowedChars(NAME_FIELD, key.getName(), NAME_NOT_ALLOWED_CHARS);
-		}
+			validateName(key.getName());
+		}
+	}
+
+	/**
+	 * Validates the name of a job definition key. The checks run in order: presence, length up
+	 * to 40, alphanumerics plus hyphen or underscore, the starting character, then the forbidden
+	 * space.
+	 * 
+	 * @throws ValidatorException
+	 *             if the name is not valid
+	 */
+	private void validateName(String name) throws ValidatorException {
+		checkNotNull(NAME_FIELD, name);
+		checkLength(NAME_FIELD, name, NAME_LENGTH);
+		checkAlphaNumeric(NAME_FIELD, name, NAME_ALLOWED_CHARS);
+		checkStartWithAlphabetic(NAME_FIELD, name, null);
+		checkNotAllowedChars(NAME_FIELD, name, NAME_NOT_ALLOWED_CHARS);
 	}
 
 	/**
@@ -135,41 +145,74 @@
 				throw new ValidatorException("ZOS_JOB_DEFINITION_NOT_ALLOWED");
 			}
 
-			DistJobDefinition jobDef = (DistJobDefinition)obj;
-			
-			checkNotNull(RECOVERY_OPTION_FIELD, jobDef.getRecoveryOption());
-
-			checkLength(RETURN_CODE_MAPPING_FIELD, jobDef.getReturnCodeMapping(), RETURN_CODE_MAPPING_LENGTH);
-
-			checkNotNull(TASK_STRING_FIELD, jobDef.getTaskString());
-
-			// The limit here depends on whether useShortTask was called; see taskStringLength.
-			checkLength(TASK_STRING_FIELD, jobDef.getTaskString(), taskStringLength);
-			String taskString = jobDef.getTaskString();
-			String rcMapping = jobDef.getReturnCodeMapping();
-			// The combined cap applies only when a mapping exists. Example with the default limit:
-			// a task string measuring 4050 passes its own 4095 check, but if its concatenation
-			// with the mapping measures 4100, that is above 4085 and the definition is rejected.
-			if (rcMapping != null) {
-				if (getLength(taskString + rcMapping) > TASK_STRING_AND_RETURN_CODE_MAPPING_LENGTH) {
-					Object[] parms = { taskString, rcMapping, new Integer(TASK_STRING_AND_RETURN_CODE_MAPPING_LENGTH) };
-					throw new ValidatorException("JOB_DEFINITION_TASK_AND_RC_MAPPING_TOO_LONG", parms);
-				}
-			}
-
-			checkNotNull(USER_LOGIN_FIELD, jobDef.getUserLogin());
-			checkLength(USER_LOGIN_FIELD, jobDef.getUserLogin(), USER_LOGIN_LENGTH);
-
-			// check flow target
-			if (((DistJobDefinition)obj).getFlowTargetId() == null && ((DistJobDefinition)obj).getFlowTargetKey() == null) {
-				throw new ValidatorException("MISSING_FLOW_TARGET_REFERENCE");
-			}
-
-			// The abend prompt is optional. When it is set, only the length of its text is
-			// checked.
-			if (((DistJobDefinition)obj).getAbendPrompt() != null) {
-				checkLength(ABEND_PROMPT_TEXT_FIELD, ((DistJobDefinition)obj).getAbendPrompt().getText(), ABEND_PROMPT_TEXT_LENGTH);
-			}
+			validateDistJobDefinition((DistJobDefinition)obj);
+		}
+	}
+
+	/**
+	 * Validates the fields of a distributed job definition, in this order: recovery option, task
+	 * string and return code mapping, user login, flow target, abend prompt.
+	 * 
+	 * @throws ValidatorException
+	 *             if the job definition is not valid
+	 */
+	private void validateDistJobDefinition(DistJobDefinition jobDef) throws ValidatorException {
+		checkNotNull(RECOVERY_OPTION_FIELD, jobDef.getRecoveryOption());
+
+		validateTaskStringAndReturnCodeMapping(jobDef.getTaskString(), jobDef.getReturnCodeMapping());
+
+		checkNotNull(USER_LOGIN_FIELD, jobDef.getUserLogin());
+		checkLength(USER_LOGIN_FIELD, jobDef.getUserLogin(), USER_LOGIN_LENGTH);
+
+		validateFlowTarget(jobDef);
+		validateAbendPrompt(jobDef);
+	}
+
+	/**
+	 * Validates the return code mapping, the task string and their combined length.
+	 * 
+	 * @throws ValidatorException
+	 *             if either value or their combination is not valid
+	 */
+	private void validateTaskStringAndReturnCodeMapping(String taskString, String rcMapping) throws ValidatorException {
+		checkLength(RETURN_CODE_MAPPING_FIELD, rcMapping, RETURN_CODE_MAPPING_LENGTH);
+
+		checkNotNull(TASK_STRING_FIELD, taskString);
+
+		// The limit here depends on whether useShortTask was called; see taskStringLength.
+		checkLength(TASK_STRING_FIELD, taskString, taskStringLength);
+
+		// The combined cap applies only when a mapping exists. Example with the default limit:
+		// a task string measuring 4050 passes its own 4095 check, but if its concatenation
+		// with the mapping measures 4100, that is above 4085 and the definition is rejected.
+		if (rcMapping != null && getLength(taskString + rcMapping) > TASK_STRING_AND_RETURN_CODE_MAPPING_LENGTH) {
+			Object[] parms = { taskString, rcMapping, new Integer(TASK_STRING_AND_RETURN_CODE_MAPPING_LENGTH) };
+			throw new ValidatorException("JOB_DEFINITION_TASK_AND_RC_MAPPING_TOO_LONG", parms);
+		}
+	}
+
+	/**
+	 * Checks that the job definition references a flow target by id or by key.
+	 * 
+	 * @throws ValidatorException
+	 *             if neither reference is set
+	 */
+	private void validateFlowTarget(DistJobDefinition jobDef) throws ValidatorException {
+		if (jobDef.getFlowTargetId() == null && jobDef.getFlowTargetKey() == null) {
+			throw new ValidatorException("MISSING_FLOW_TARGET_REFERENCE");
+		}
+	}
+
+	/**
+	 * Validates the abend prompt. The abend prompt is optional. When it is set, only the length
+	 * of its text is checked.
+	 * 
+	 * @throws ValidatorException
+	 *             if the abend prompt text is too long
+	 */
+	private void validateAbendPrompt(DistJobDefinition jobDef) throws ValidatorException {
+		if (jobDef.getAbendPrompt() != null) {
+			checkLength(ABEND_PROMPT_TEXT_FIELD, jobDef.getAbendPrompt().getText(), ABEND_PROMPT_TEXT_LENGTH);
 		}
 	}
 }
